A pad that holds nothing but bitmap layers cannot produce a video. No bitmap supplies an output size, so the start fails, and the pad has no notion of when such a video should end. Simple picture videos with animated stills are therefore impossible without a dummy video or template.

Callers should be able to give a length through setBitmapVideoDuration and, optionally, a size through setBitmapVideoSize, with the first bitmap's size as the default. getDuration should report that length. Pads with a video, MV or AE layer must behave as before, as must bitmap pads with no length set.

The class accepts bitmaps through addBitmapLayer, which checks the dimensions, appends a BitmapLayer and returns it. Nothing there says that a bitmap needs company, yet a pad made only of bitmaps has no route to a finished file. Two separate gaps cause this, and closing only one of them would not help.

The first gap is size. The fallback in run() fills videoWidth and videoHeight from MV and AE layers, and the check after it sets encodeStarted to false, signals and returns when either value is still zero or less. With bitmaps only, both stay at 0. A single 1280 by 720 bitmap, which plainly has a usable size, therefore ends in a failed start.

The second gap is the end of the video. The comment in isSourceEnded() says it outright: with only bitmap layers the method returns false, and the loop goes on until running is cleared. If I only supplied a size, the pad would start and then encode the same stills until somebody stopped it. A still picture has no natural end, so the length has to come from the caller.

That is why the length is the switch for the whole feature. A small predicate, isBitmapVideo(), is true only when a positive length is set and the pad has no main video, no MV layer and no AE layer. Every new branch in the run path hangs on it. A bitmap pad without a length still fails at the size check exactly as it does now, so nobody who relies on that refusal suddenly gets an endless encode.

I considered inventing a default length, say a few seconds, so that bitmap pads would simply work. I reject that because it would turn a start that returns failure today into a file of arbitrary length, and the caller would have no hint that a choice had been made for them. An explicit setter is more honest.

For the size, the first bitmap is a sensible default. addBitmapLayer already has the Bitmap in hand, so it can record the width and height of the first accepted one without asking the layer for anything. Photos can be far larger than a video encoder is likely to accept, though, so setBitmapVideoSize() lets the caller choose. Its values win over the recorded ones, and both must be positive. I place the choice straight after the MV and AE fallback and before the existing check, so the old failure path still catches anything unresolved.

The end test needs care about which counter it reads. frameIndex looks natural, since it already drives the timestamps when no layer supplies one, but it moves on as soon as the timestamp is computed. The loop passes the end flag to the encoder between that moment and the drawing, so a test on frameIndex would announce the end before the last picture is written. frameCount grows only after a frame is drawn, so I measure that instead and leave a comment saying why.

Both the timestamp and the end test turn a frame number into microseconds, including the fallback to 25 when frameRate is zero or negative. If the two formulas ever drifted apart, the video would end at the wrong frame. I therefore move the arithmetic into frameIndexToUs() and use it in both places. The result for existing pads is identical: index 50 at 25 fps is 2,000,000 before and after.

Take one 1280 by 720 bitmap, a length of 2,500,000 and a rate of 25. Under the present lines the size stays 0 by 0 and run() returns with encodeStarted false. Under the new lines the size is 1280 by 720. After 62 frames the measured time is 2,480,000, which is below the length, so the loop continues; after 63 it is 2,520,000 and isSourceEnded() returns true. The last frame carries the timestamp 2,480,000, so it is the last one that begins inside the requested length.

getDuration() also has to agree. Its branch for a pad with no video, MV or AE layer stores 1000 today, which would make any percentage built on it meaningless for a picture video. With a length of 2,500,000 it now stores 2,500,000, and without one it still stores 1000. A length below 1000 is raised to 1000 by the floor that follows, as every other value is. Because the value is cached on the first call, a caller who asks for the duration and then sets a length would otherwise keep seeing 1000, so setBitmapVideoDuration() puts cachedDuration back to -1.

Both setters return false and change nothing while the pad is running or when a value is zero or negative. Changing the length under a running loop would move the end from another thread, and changing the size at that point could not take effect anyway. A boolean tells the caller that the value was refused, which a silent setter would not. Calling them on a pad that also has a video or an AE layer is harmless, since the predicate is false there and the existing precedence decides both size and end.

Audio is the one area I leave alone. Extra audio layers go through the audio pad, which seems to be built around a main audio track that a picture video does not have. Whether it mixes properly without one still has to be checked, so I make no promise about sound and change nothing there.

A few comments stop being true and have to follow. The class description says that size comes from the layers and that the loop runs until the deciding source ends, the first constructor's comment says the same about size, the note on cachedDuration says it is never recomputed, and the one in isSourceEnded() describes the endless loop. Each is reworded to cover the new case.

A test should pin down a few things on a device. A bitmap with a length of 100,000 at 25 fps should give three frames, at 0, 40,000 and 80,000, with the last one present in the file. The output should take the first bitmap's size by default and the explicit size when one is given, allowing for alignment. A bitmap pad without a length should still refuse to start. A pad with a video layer and a bitmap length should keep the video's size and end, and getDuration() should report a length set after an earlier call.

@@ -4,7 +4,9 @@
  * into the result. Layers and audio are added before start. startDrawPad() launches run() on a new
  * thread and blocks on the lock/signaled handshake until run() reports whether the encoder
  * started. run() takes size, frame rate and bitrate from the layers, then loops: it animates,
- * draws and writes every layer until the deciding source ends or running is cleared. It then
+ * draws and writes every layer until the deciding source ends or running is cleared. A pad that
+ * holds only bitmaps has no such source; it runs for the length given to
+ * setBitmapVideoDuration(), at the set size or the size of the first bitmap. run() then
  * merges audio by passing command-line style argument arrays to BoxVideoEditor, and cancel or
  * release calls clear running and wait for run()'s final signal.
  */
@@ -41,11 +43,28 @@
     private   boolean               hasAeLayer=false;
 
     /**
-     * Set by getDuration() on its first call and reused after that; -1 means not yet computed.
+     * Set by getDuration() on its first call and reused until setBitmapVideoDuration() resets it;
+     * -1 means not yet computed.
      */
     private   long                  cachedDuration  =-1;
     private   long                  cachedMVDuration=-1;
     private   long                  cachedAeDuration=-1;
+
+    /**
+     * Length in microseconds of a video made only of bitmaps; 0 means not set, and such a pad
+     * then refuses to start.
+     */
+    private   long                  bitmapDurationUs=0;
+    /**
+     * Output size requested for a video made only of bitmaps; 0 means the first bitmap decides.
+     */
+    private   int                   bitmapVideoWidth =0;
+    private   int                   bitmapVideoHeight=0;
+    /**
+     * Size of the first bitmap that addBitmapLayer() accepted.
+     */
+    private   int                   firstBitmapWidth =0;
+    private   int                   firstBitmapHeight=0;
     
     private String  videoPath=null;
 
@@ -109,7 +128,8 @@
 
 
     /**
-     * Creates an empty pad; run() later takes the size from whatever layers were added.
+     * Creates an empty pad; run() later takes the size from whatever layers were added, or from
+     * setBitmapVideoSize() when they are all bitmaps.
      */
     public DrawPadAERunnable(Context context, String path){
         super(context);
@@ -238,13 +258,36 @@
         }
     }
     /**
+     * 是否是纯图片视频: 设置了时长, 并且没有视频, MV和AE图层.
+     */
+    private boolean isBitmapVideo(){
+        return bitmapDurationUs>0 && mainVideoLayer==null && !hasMVLayer && !hasAeLayer;
+    }
+    /**
+     * Start time in microseconds of the frame with this index, at the current frame rate or at 25
+     * when no valid rate is set. Example: index 50 at 25 fps gives 2,000,000 us.
+     */
+    private long frameIndexToUs(long index){
+        if(frameRate<=0){
+            return 1000000L*index/25;
+        }
+        return 1000000L*index/frameRate;
+    }
+    /**
      * 主要素材是否已经处理完毕.
      */
     private boolean isSourceEnded(){
 
+        // A bitmap video ends once the next frame would start at or after the set length.
+        // frameCount is used and not frameIndex, because updateProgress() asks for the end flag
+        // after frameIndex has moved on but before that frame is drawn; frameCount only grows
+        // after drawing, so the last frame is still written.
+        if(isBitmapVideo()){
+            return frameIndexToUs(frameCount)>=bitmapDurationUs;
+        }
+
         // Precedence is main video, then the first AE layer, then the first MV layer, and only
-        // that one layer decides the end. With only bitmap layers it returns false, so run() loops
-        // until running is cleared.
+        // that one layer decides the end.
         if(mainVideoLayer!=null){
             return mainVideoLayer.isSourceReady();
         }
@@ -387,9 +430,44 @@
         if(bmp!=null&&bmp.getWidth()>0&&bmp.getHeight()>0){
             BitmapLayer layer=new BitmapLayer(bmp);
             layers.add(layer);
+            // The first bitmap gives a bitmap video its default size.
+            if(firstBitmapWidth==0){
+                firstBitmapWidth =bmp.getWidth();
+                firstBitmapHeight =bmp.getHeight();
+            }
             return layer;
         }
         return null;
+    }
+
+    /**
+     * 设置纯图片视频的时长; 只有图片图层时必须设置, 有视频/MV/AE图层时不起作用.
+     * @param durationUs 视频时长, 单位US, 必须大于0
+     * @return 设置成功返回true; 正在运行或参数无效返回false
+     */
+    public boolean setBitmapVideoDuration(long durationUs) {
+        if(this.running||durationUs<=0)
+            return false;
+
+        this.bitmapDurationUs =durationUs;
+        // getDuration() may have cached its fallback already, so it has to compute again.
+        this.cachedDuration =-1;
+        return true;
+    }
+
+    /**
+     * 设置纯图片视频的分辨率; 不设置则采用第一张图片的宽高, 有视频/MV/AE图层时不起作用.
+     * @param width  视频宽度, 必须大于0
+     * @param height 视频高度, 必须大于0
+     * @return 设置成功返回true; 正在运行或参数无效返回false
+     */
+    public boolean setBitmapVideoSize(int width,int height) {
+        if(this.running||width<=0||height<=0)
+            return false;
+
+        this.bitmapVideoWidth =width;
+        this.bitmapVideoHeight =height;
+        return true;
     }
 
     /**
@@ -519,8 +597,13 @@
                 }
                 cachedDuration =cachedMVDuration;
             } else if (!this.hasAeLayer) {
-                // With no main video, MV layer or AE layer, the duration falls back to 1000 us.
-                cachedDuration = 1000;
+                // With no main video, MV layer or AE layer, the length set for a bitmap video
+                // counts; without one the duration falls back to 1000 us.
+                if (bitmapDurationUs > 0) {
+                    cachedDuration = bitmapDurationUs;
+                } else {
+                    cachedDuration = 1000;
+                }
             } else {
                 if (cachedAeDuration == -1) {
                     for (Layer layer : layers) {
@@ -624,7 +707,21 @@
                     this.videoHeight = aeLayer.videoHeight;
                 }
             }
-        }if(videoWidth<=0||videoHeight<=0){
+        }
+
+        // No layer of a bitmap video sets the size above, so the requested size is used, or else
+        // the size of the first bitmap.
+        if(isBitmapVideo()){
+            if(bitmapVideoWidth>0&&bitmapVideoHeight>0){
+                this.videoWidth =bitmapVideoWidth;
+                this.videoHeight =bitmapVideoHeight;
+            }else{
+                this.videoWidth =firstBitmapWidth;
+                this.videoHeight =firstBitmapHeight;
+            }
+        }
+
+        if(videoWidth<=0||videoHeight<=0){
             encodeStarted=false ;
             signal();
             return;
@@ -796,12 +893,8 @@
 
                         if(frameTimeUs==-1){
 
-                            if(frameRate<=0){
-                                frameTimeUs=(long)(1000000L*frameIndex/25);
-                            }else{
-                                // Example: frameIndex 50 at 25 fps gives 2,000,000 us.
-                                frameTimeUs=(long)(1000000L*frameIndex/frameRate);
-                            }
+                            // isSourceEnded() measures a bitmap video with the same conversion.
+                            frameTimeUs=frameIndexToUs(frameIndex);
                             frameIndex++;
                         }
 
